A user's company area is held as a single ID beside separate lists of area IDs and area names, so any screen wanting the name for that ID must match the lists itself. Let the user model answer this directly, giving null when no name can be determined.

The model keeps companyAreaId, companyAreaIdList and companyAreaList as independent values, and the comment on the ID list says nothing checks that the two lists have equal length or that the single ID matches an entry. A caller who wants the name to display has to find the ID's position and read the name list at that position. Done carelessly, that breaks: an ID missing from the list gives position -1, and reading a list at -1 throws.

I want the lookup in the model, since all three values already live there. Having a setter reject or realign mismatched lists would be the other route, but it would alter what callers may store and make the order of setter calls matter. A read-only lookup leaves the stored values alone. I call it findCompanyAreaName rather than giving it a get prefix, so that tools which map bean getters do not take it for another property. It relies on the two lists being parallel, which their names suggest and which probably holds wherever they are filled.

With companyAreaId "3702", IDs ["37", "3702"] and names ["Shandong", "Qingdao"], a caller today gets only those raw values; the lookup gives "Qingdao". With ID "99", or with only ["Shandong"] as names, it gives null. An unset ID or list also gives null, and the explicit check on the ID stops a null entry in the ID list from counting as a match. If an ID occurs twice, the first position wins. Tests should pin the match, the unknown ID, the short name list and each unset value.

There is one side effect: the class declares no serialVersionUID, and the derived one covers public methods as well as fields. Copies serialized before this method exists will therefore not deserialize afterwards. The class comment mentions only fields, so I extend it, and whether any such copies are kept between releases still has to be checked. The ID list comment also needs narrowing, because the lookup does now check for a match while the setters still do not.

@@ -13,8 +13,8 @@
 
 /**
  * Implementing Serializable without a serialVersionUID lets the runtime derive one from the class
- * shape, so adding, removing or retyping a field changes it, and copies serialized before the
- * change no longer deserialize.
+ * shape, so adding, removing or retyping a field, or adding or removing a public method, changes
+ * it, and copies serialized before the change no longer deserialize.
  */
 public class UserModel implements Serializable {
 
@@ -111,7 +111,7 @@
      */
     private String companyAreaId;
     /**
-     * Kept apart from companyAreaId and companyAreaList; nothing checks that the two lists have
+     * Kept apart from companyAreaId and companyAreaList; no setter checks that the two lists have
      * equal length or that companyAreaId matches an entry, and the list is stored by reference, so
      * later changes by the caller show through the getter.
      */
@@ -364,6 +364,22 @@
 
     public void setCompanyAreaList(List<String> companyAreaList) {
         this.companyAreaList = companyAreaList;
+    }
+
+    /**
+     * Finds companyAreaId in companyAreaIdList and returns the name at the same position in
+     * companyAreaList; null if any of the three is unset, the ID has no entry or the name list is
+     * too short.
+     */
+    public String findCompanyAreaName() {
+        if (companyAreaId == null || companyAreaIdList == null || companyAreaList == null) {
+            return null;
+        }
+        int index = companyAreaIdList.indexOf(companyAreaId);
+        if (index < 0 || index >= companyAreaList.size()) {
+            return null;
+        }
+        return companyAreaList.get(index);
     }
 
     public String getInviteCode() {
